Cancelling a download with the delete-file option set leaves the file on disk, because the option is ignored. Cancelling with that option should also remove the downloaded file, complete or partial, so storage is not wasted. Without the option, or when the target path or name is unknown, no file should be touched.

innerCancel takes a deleteFile argument and never reads it. It calls delete(id), cancels the bridge, and drops the numeric id, the data and the callback, and it does this identically for true and false. A caller who passes true reasonably expects the file to go, yet it stays. The same call also forgets the DownloadData, which holds the path and name, so afterwards the manager can no longer say where the leftover file is.

I want to honour the existing flag rather than add another public method, since the signature already promises this. The location should come from the stored DownloadData and not from the download task: a paused download probably has no task left in the manager but still has its data. Map.remove returns the entry it drops, so innerCancel can keep that value and hand it to a small private helper. The removal comes last, after delete(id) and the bridge cancel, so the transfer has already been told to stop. Cancelling is probably asynchronous in OkDownload, so whether a late write can recreate the file still has to be checked on a device.

The edge cases are mostly about not deleting too much. An unknown id gives null data, and the helper returns. An empty name is the dangerous one, because a File built from a directory and an empty name points at the directory itself; the helper therefore returns when either path or name is empty, and it also requires isFile before deleting. A download whose name is only settled by the server response thus keeps its file. The boolean from File.delete is ignored, so a failed removal stays silent and the cancel still completes.

Take id "a" with path "/data/books" and name "one.pdf". Today innerCancel("a", true) clears the entries and leaves /data/books/one.pdf in place; with the new lines the entries are cleared and that file is deleted. innerCancel("a", false) leaves the file alone both before and after. The group and single download classes go through cancel(String), which has no such flag and should keep files as it does now. A test should pin down both flag values, an unknown id, and an empty name with an empty existing directory, which must survive.

@@ -29,6 +29,7 @@
 import com.velvalix.frame.download.download.POutStreamFactory;
 import com.velvalix.frame.download.download.PProcessFileStrategy;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -293,7 +294,8 @@
 
     /**
      * After delete, this removes the bridge, the numeric id, the data and the callback, so a later
-     * resume(id) returns false.
+     * resume(id) returns false. With deleteFile set, the file at the stored path and name is
+     * deleted as well.
      */
     public void innerCancel(String id, boolean deleteFile) {
         delete(id);
@@ -302,8 +304,22 @@
             callbackBridge.cancel();
         }
         ids.remove(id);
-        downloadDataMap.remove(id);
+        DownloadData downloadData = downloadDataMap.remove(id);
         callbackMap.remove(id);
+        if (deleteFile) {
+            deleteLocalFile(downloadData);
+        }
+    }
+
+    private void deleteLocalFile(DownloadData downloadData) {
+        // Without a name the path would point at the directory, which must not be deleted.
+        if (downloadData == null || TextUtils.isEmpty(downloadData.getPath()) || TextUtils.isEmpty(downloadData.getName())) {
+            return;
+        }
+        File file = new File(downloadData.getPath(), downloadData.getName());
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     /**
